Cancelled trading events can only be requested in whole years. A caller who wants the events from November to February has to give two years, and the task then fetches all twenty-four months. Let a request optionally carry `start_month` and `end_month`, counted from 1 to 12, which limit the first and last year of the range. Either may be left out, meaning January and December. A month outside 1 to 12, or a range that ends before it starts, should make a request that carries a month count as incomplete. Requests without months must behave exactly as they do now.

The task turns a request into a list of URLs, one per month, and the only bounds it reads are `start_year` and `end_year`. The array is sized as `(yearSize + 1) * 12` and the inner loop always runs over twelve months, so the smallest useful request costs twelve downloads. The address already carries a month parameter, so the service is asked month by month anyway. The coarse range comes purely from how this class builds its list.

That is wasteful for the most natural uses of a calendar: the current month, or a few months around a new year. Each unneeded month is another download over a mobile connection, and its events also end up in the combined list, where the caller has to sort them out again. Two optional extras beside the year extras fit how the class is already driven, and they leave the constructors alone. That matters because DownloadManager creates this task with the four-argument constructor and needs no change for this.

I treat the range as continuous, from the start month of the start year to the end month of the end year. The other reading would apply the same month window to every year, which the nested loops would make easy, since only the inner bounds would change. But then November to February across a new year could not be expressed at all, and that is the case where whole years hurt most. A continuous range also matches what a start and an end usually mean.

With a continuous range, the year and month loops no longer suit the job, because the first and last year would each need their own bounds. One loop over a running month count is simpler. The count is the difference in years times twelve, plus the end month, minus the start month, plus one. Inside the loop, the offset from January of the start year gives the year by division by twelve and the month by remainder. The results stay in chronological order.

Take start year 2020 and end year 2021 with no months. Today that gives 24 URLs, and index 13 holds year 2021, month 2. With the defaults of 1 and 12 the new count is 12 + 12 - 1 + 1, again 24, and at index 13 the offset is 13, which divides into one year and remainder 1, so year 2021 and month 2. The order and text of the addresses are the same, because the prefix and the way the two parameters are appended do not change.

Now add `start_month` 11 and `end_month` 2 to the same years. The present code ignores both extras and still builds 24 URLs. The new count is 12 + 2 - 11 + 1, which is 4, and the offsets 10 to 13 give November and December 2020 followed by January and February 2021. If only one extra is set, the other side keeps its default: `start_month` 6 within the single year 2021 yields the seven months from June to December.

Bad months need an answer, since a start month of 0 would produce an offset of -1 and a nonsense address, and an end before the start within one year could give a negative array size. The completeness check is the right place to stop them, because it already decides whether a request can be served. The range check runs only once the required extras are known to be present. How a rejected request is reported is up to the base task, and it probably gets the same treatment as a missing year.

The existing behaviour for reversed years needs care. Today an end year one before the start year gives an empty array, and a larger gap makes the allocation throw. With default months the new count comes to 0 and to -12 for gaps of one and two years, so both outcomes survive. I therefore apply the range check only when the request carries at least one month extra. Rejecting reversed years in general may be sensible, but it would change what existing callers get and is a separate decision.

The months count from 1, as in the addresses, and not from 0 as the `Calendar` month constants do. A caller passing a `Calendar` month straight through would be off by one, and only January as 0 would be caught, so a comment by the constants states the convention. The class comment and the remarks about array size and order also have to follow the new range.

Tests should pin the two worked examples with their full year and month sequence, the request with only one month extra, and a single month where start and end are equal. They should also check that months 0 and 13 and a reversed range are refused, and that a request with reversed years but no months still passes the completeness check. One thing remains to be checked elsewhere: if anything identifies requests by their extras, it should take the two new ones into account.

@@ -1,7 +1,8 @@
 /*
  * Downloads cancelled trading events for a range of years and turns them into a list of calendar
- * events. A request needs a language and a start and end year. processRequest builds one URL per
- * month. The base task returns the raw text of each URL, and processResponse parses every piece
+ * events. A request needs a language and a start and end year, and can carry a start and end month
+ * to limit the first and last year. processRequest builds one URL per month of that range. The
+ * base task returns the raw text of each URL, and processResponse parses every piece
  * into one combined list.
  */
 package com.valletro.android.dm.task;
@@ -22,6 +23,10 @@
 public class CalendarCancelEventDownloadTask extends HttpDownloadTask {
 
 	private static final String CALENDAR_CANCEL_EVENT_URL = "http://www.quotes.example/apps/data/iphone/GetCancelTradingEvent.ashx";
+
+	// Months count from 1, as in the URL, not from 0 as in java.util.Calendar.
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	public CalendarCancelEventDownloadTask(Context context, Request request, int retry, OnResponseListener listener, OnResponseListener feedbackListener) {
 		super(context, request, retry, listener, feedbackListener);
@@ -45,6 +50,11 @@
 		if (!request.hasExtra("end_year")) {
 			isComplete = false;
 		}
+
+		// the months are optional, but have to make sense when given
+		if (isComplete && !hasValidMonthRange(request)) {
+			isComplete = false;
+		}
 		return isComplete;
 	}
 
@@ -54,26 +64,50 @@
 		// the fallback only applies when that check is skipped.
 		int startYear = request.getIntExtra("start_year", Calendar.getInstance().get(Calendar.YEAR));
 		int endYear = request.getIntExtra("end_year", Calendar.getInstance().get(Calendar.YEAR));
-		// If the end year is one before the start year, the array is empty. If it is two or more
-		// before, the array size is negative and allocation throws.
-		int yearSize = endYear - startYear;
+		// Without month extras the range covers every requested year completely.
+		int startMonth = request.getIntExtra("start_month", FIRST_MONTH);
+		int endMonth = request.getIntExtra("end_month", LAST_MONTH);
+		// Without month extras, an end year one before the start year gives an empty array. If it
+		// is two or more before, the array size is negative and allocation throws.
+		int monthSize = getMonthSize(startYear, startMonth, endYear, endMonth);
 
-		// one URL per month of every requested year
-		String[] url = new String[(yearSize + 1) * 12];
+		// one URL per month of the requested range
+		String[] url = new String[monthSize];
 		StringBuilder urlBuilder = new StringBuilder(CALENDAR_CANCEL_EVENT_URL);
 		// The language extra is an index into LogonConfig.languageCodes, defaulting to 0. The
 		// shared prefix is built once and copied for each month.
 		urlBuilder.append("?language=" + LogonConfig.languageCodes[request.getIntExtra("language", 0)]);
 
-		for (int year = 0; year <= yearSize; year++) {
-			for (int i = 0; i < 12; i++) {
-				// Months are stored year-major. For example, start 2020 and end 2021 give 24 URLs,
-				// and index 13 holds year=2021&month=2.
-				url[year * 12 + i] = new StringBuilder(urlBuilder.toString()).append("&year=").append(startYear + year).append("&month=").append(i + 1).toString();
-			}
+		for (int i = 0; i < monthSize; i++) {
+			// Months are stored in order. For example, start 2020 and end 2021 without months give
+			// 24 URLs, and index 13 holds year=2021&month=2.
+			int offset = startMonth - FIRST_MONTH + i; // counted from January of the start year
+			url[i] = new StringBuilder(urlBuilder.toString()).append("&year=").append(startYear + offset / 12).append("&month=").append(offset % 12 + 1).toString();
 		}
 
 		return url;
+	}
+
+	// Only judges requests that carry a month. Requests with years alone always pass.
+	private boolean hasValidMonthRange(Request request) {
+		if (!request.hasExtra("start_month") && !request.hasExtra("end_month")) {
+			return true;
+		}
+
+		int startMonth = request.getIntExtra("start_month", FIRST_MONTH);
+		int endMonth = request.getIntExtra("end_month", LAST_MONTH);
+		if (startMonth < FIRST_MONTH || startMonth > LAST_MONTH || endMonth < FIRST_MONTH || endMonth > LAST_MONTH) {
+			return false;
+		}
+
+		int startYear = request.getIntExtra("start_year", Calendar.getInstance().get(Calendar.YEAR));
+		int endYear = request.getIntExtra("end_year", Calendar.getInstance().get(Calendar.YEAR));
+		return getMonthSize(startYear, startMonth, endYear, endMonth) > 0;
+	}
+
+	// number of months from the start month to the end month, both included
+	private int getMonthSize(int startYear, int startMonth, int endYear, int endMonth) {
+		return (endYear - startYear) * 12 + endMonth - startMonth + 1;
 	}
 
 	@Override
